The product list test checks the header's fade only one way: the background is transparent at the top and becomes more opaque after a 40-pixel scroll. Nothing checks that a deeper scroll keeps it at least as opaque, or that the header turns fully transparent again when the page is scrolled back to the top. A header that stays stuck half-visible would go unnoticed. These cases should be covered.

The existing test reaches the header background through a chain of casts: the first child of `R.id.hide`, cast to `LinearLayout`, whose background is a `ColorDrawable`. It reads the alpha once at the top and expects 0. It then sets the `R.id.scroll` ScrollView to 40, idles 20 ms, and expects the alpha to be above 0. That proves the fade starts, but only in one direction and at one offset. A fade that jumps to a fixed value and never comes back would pass. So would a listener that only ever raises the alpha. Scrolling back up is the ordinary way a user leaves that state, and it is not exercised at all.

I want a small helper that does the scroll-and-read step in one call. It scrolls the page to a given offset, idles the same 20 ms the existing test uses, and returns the header alpha. It uses the same views and casts the test already relies on, so it asks nothing new of the page.

With that helper, a separate test method opens the list from a fresh Main, starting and stopping `ServerRun` around it the same way the first test does. It reads the alpha at 40, then at 80, then at 0. At 40 the alpha must be above 0, as today. At 80 it must be at least the value at 40. At 0 it must be exactly 0 again, the same value the first test already expects at the top. I keep this in its own test rather than appending it to the long existing one. That test goes on to reopen the page with a server list, and a failure in the fade should be reported separately from a failure in the list replacement.

I check that the alpha does not drop on a deeper scroll, rather than requiring a strictly higher value at 80, for two reasons. The fade may saturate early. The ScrollView also clamps `setScrollY` to its content height, so 80 may land at the same offset as 40. Because the existing test already shows that a scroll of 40 takes effect, the clamped offset at 80 is at least 40, so the comparison holds as long as the fade is monotonic. Take a header whose alpha reaches 102 at 40 pixels. At 80 it may read 204, or 102 if clamped, and both pass. A header that reads 102 again after returning to 0 now fails, where today nothing would notice.

The first test is left exactly as it is. Its alpha checks stay inline, and no assertion there is loosened. The only effect on the rest of the file is one more static helper beside `click` and one more test method.

@@ -70,6 +70,14 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Scrolls the page to the given offset and returns the alpha of the header's background. */
+    static int headerAlpha(Activity list, int scrollY) {
+        ((ScrollView) list.findViewById(R.id.scroll)).setScrollY(scrollY);
+        AppRun.idle(20);
+        LinearLayout hide = (LinearLayout) ((ViewGroup) list.findViewById(R.id.hide)).getChildAt(0);
+        return ((ColorDrawable) hide.getBackground()).getAlpha();
+    }
+
     @Test
     public void bundledListIsShownThenTheServersNewerOne() throws Exception {
         ServerRun server = new ServerRun();
@@ -124,4 +132,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void headerFadesBackOutWhenScrolledToTop() throws Exception {
+        ServerRun server = new ServerRun();
+        try {
+            Activity list = openList(AppRun.toMain());
+            AppRun.idle(500);
+            // A deeper scroll never makes the header more transparent; the page may clamp 80 to
+            // its height, which is still at least 40.
+            int at40 = headerAlpha(list, 40);
+            int at80 = headerAlpha(list, 80);
+            assertTrue(at40 > 0);
+            assertTrue(at80 >= at40);
+            // Back at the top the header is fully transparent again.
+            assertEquals(0, headerAlpha(list, 0));
+        } finally {
+            server.stop();
+        }
+    }
 }
